The course player and shop endpoints are hard to call correctly. Each one carries only a short one-line comment, so nobody can tell which server form field each argument fills without reading the annotations closely. Two parameter names even contradict their fields: the related-course lookup and the free-listen lookup both call their id `classId`, although one sends `ktshoptwoid` and the other sends `shopid`. Every endpoint should document its arguments and its result, and argument names should agree with the fields they fill. Nothing sent to the server may change.

This interface declares the Retrofit calls for the course player and shop pages. Every method is a form-encoded POST that returns an Observable of the BaseResponse envelope. Above each method is a single short Chinese comment, such as 取商品目录 or 查看试听课程, and nothing more. What each argument means can only be read from its @Field annotation, and the annotation values are terse server names: kcid, xsid, zjieid, ktxjieid, pjxs, pjwb, ktshoptwoid.

The real trouble is in two places where the Java parameter name disagrees with the field. getShopRelateClass takes a String called classId, but it goes out as ktshoptwoid. getShopFreeListen also takes a classId, but it goes out as shopid, which getShopDetail and getShopDir call shopId. Someone writing a new caller who trusts the IDE's parameter hints will pass a course id to an endpoint that expects a shop id. The request still succeeds at the HTTP level and only returns the wrong data or an error code, which is much harder to track down than a compile error.

I want every endpoint to carry a proper Javadoc block. It keeps the existing Chinese description as its first line, so no meaning is lost. It then gets a @param entry for each argument that names the form field the value is sent as, and a @return entry that names the bean inside the envelope. I also want the two misleading parameters renamed: getShopFreeListen's classId becomes shopId, matching the other shop calls that send shopid, and getShopRelateClass's classId becomes ktShopTwoId, which keeps the server's own name rather than inventing a meaning for it.

Renaming interface parameters is safe for callers. Java binds arguments by position, and Retrofit builds the request from the @Field annotation, not from the parameter name. RelevantClassFragment passes its own local classId variable to getShopRelateClass, and ShopDetailPresenter passes token, shopId and shopCode to getShopDetail. Both compile and behave exactly as before. The method names, return types, annotation values and paths all stay as they are, so the wire protocol is untouched.

I considered a more ambitious cleanup: unifying the id types, since getClassDetail takes kcid as a String while commitVideoLookRecord and classEvaluate take kcid as a long. That would change signatures that callers rely on, and the task forbids breaking what callers pass today, so the types stay. I also looked at the xsid field. It is called schoolId in getClassDetail and getShopDetail, but userId in commitVideoLookRecord and classEvaluate, and ShopDetailPresenter fills it with something it calls shopCode. The meaning of xsid is genuinely unclear from this code, so renaming it either way would be a guess. Instead, every @param for those arguments states plainly that the value is sent as xsid. A reader can then see that it is the same field everywhere, without the docs claiming more than the code shows.

The same restraint applies to len and playtime in commitVideoLookRecord. Their units are not stated anywhere here, so the Javadoc only says which field each value fills. For zjieid and ktxjieid I describe the arguments by the existing names chapterId and chapterChildId and give the raw field, without expanding the abbreviations. pjxs and pjwb are documented through starCount and evaluateText, which already say what they carry.

Here is what a request looks like under both versions. A call to getShopFreeListen("abc", "42") today posts token=abc&shopid=42, and it posts the identical body afterwards. The only difference is that the IDE now hints the second argument as shopId rather than classId. Likewise, getShopRelateClass("abc", "7") posts token=abc&ktshoptwoid=7 before and after. The caller that passes its classId into that slot keeps working unchanged, and it is now obvious at the call site that the value travels as ktshoptwoid.

The class-level Javadoc already says each call posts a form body and yields the BaseResponse envelope whose code callers check. That remains true, so I leave it alone. Each method's @return line only says which bean sits in the envelope's data. For the two Object-typed calls, commitVideoLookRecord and classEvaluate, it says the data carries no useful payload, so callers should only look at the code. For getLiveGiftList it points at ZhiBoGifBean.DataBean, which is already imported.

Every method gets a block, because documenting only some of them would leave the interface half in the old style. Each block replaces the old one-line comment directly above its method. The two renames fall within a few lines of their comments, so each rename is handled together with the documentation of its method.

A test worth having uses reflection to walk every method of LivePlayerService. It checks that each parameter carries a @Field annotation and that the annotation values, in order, are exactly the current ones. For example, getShopFreeListen must yield token and shopid, and getShopRelateClass must yield token and ktshoptwoid. The same test checks that each @POST path is unchanged. That pins down that this cleanup, and any later rename, can never silently change what the server receives.

@@ -20,7 +20,14 @@
  */
 public interface LivePlayerService {
 
-    //取课程播放信息
+    /**
+     * 取课程播放信息
+     *
+     * @param token    login token, sent as the {@code token} field
+     * @param classId  course id, sent as {@code kcid}
+     * @param schoolId sent as {@code xsid}
+     * @return envelope whose data is the course's {@link ClassDetailBean}
+     */
     @FormUrlEncoded
     @POST("ktkc/getktkcinfo.do")
     Observable<BaseResponse<ClassDetailBean>> getClassDetail(
@@ -29,7 +36,14 @@
             @Field("xsid") String schoolId);
 
 
-    //取商品详情
+    /**
+     * 取商品详情
+     *
+     * @param token    login token, sent as the {@code token} field
+     * @param shopId   shop item id, sent as {@code shopid}
+     * @param schoolId sent as {@code xsid}
+     * @return envelope whose data is the item's {@link ShopDetailBean}
+     */
     @FormUrlEncoded
     @POST("ktshop/getktshopinfo.do")
     Observable<BaseResponse<ShopDetailBean>> getShopDetail(
@@ -37,14 +51,31 @@
             @Field("shopid") String shopId,
             @Field("xsid") String schoolId);
 
-    //取商品目录
+    /**
+     * 取商品目录
+     *
+     * @param token  login token, sent as the {@code token} field
+     * @param shopId shop item id, sent as {@code shopid}
+     * @return envelope whose data is the item's {@link ShopDirRetBean}
+     */
     @FormUrlEncoded
     @POST("ktshop/getktshopdir.do")
     Observable<BaseResponse<ShopDirRetBean>> getShopDir(
             @Field("token") String token,
             @Field("shopid") String shopId);
 
-    //保存学生播放信息
+    /**
+     * 保存学生播放信息
+     *
+     * @param token          login token, sent as the {@code token} field
+     * @param userId         sent as {@code xsid}
+     * @param classId        course id, sent as {@code kcid}
+     * @param chapterId      sent as {@code zjieid}
+     * @param chapterChildId sent as {@code ktxjieid}
+     * @param videoLen       sent as {@code len}
+     * @param playTime       sent as {@code playtime}
+     * @return envelope without a useful payload; only its code matters
+     */
     @FormUrlEncoded
     @POST("ktkc/updatekcplay.do")
     Observable<BaseResponse<Object>> commitVideoLookRecord(
@@ -57,7 +88,16 @@
             @Field("playtime") long playTime
     );
 
-    //课程评价
+    /**
+     * 课程评价
+     *
+     * @param token        login token, sent as the {@code token} field
+     * @param classId      course id, sent as {@code kcid}
+     * @param userId       sent as {@code xsid}
+     * @param starCount    star rating, sent as {@code pjxs}
+     * @param evaluateText evaluation text, sent as {@code pjwb}
+     * @return envelope without a useful payload; only its code matters
+     */
     @FormUrlEncoded
     @POST("ktkc/updatekcpj.do")
     Observable<BaseResponse<Object>> classEvaluate(
@@ -68,23 +108,40 @@
             @Field("pjwb") String evaluateText
     );
 
-    //查看相关课程
+    /**
+     * 查看相关课程
+     *
+     * @param token       login token, sent as the {@code token} field
+     * @param ktShopTwoId sent as {@code ktshoptwoid}
+     * @return envelope whose data is the {@link RelateClassBean}
+     */
     @FormUrlEncoded
     @POST("ktshop/getktshoprelate.do")
     Observable<BaseResponse<RelateClassBean>> getShopRelateClass(
             @Field("token") String token,
-            @Field("ktshoptwoid") String classId
+            @Field("ktshoptwoid") String ktShopTwoId
     );
 
-    //查看试听课程
+    /**
+     * 查看试听课程
+     *
+     * @param token  login token, sent as the {@code token} field
+     * @param shopId shop item id, sent as {@code shopid}
+     * @return envelope whose data is the {@link ShopListenRetBean}
+     */
     @FormUrlEncoded
     @POST("ktshop/getktshoplisten.do")
     Observable<BaseResponse<ShopListenRetBean>> getShopFreeListen(
             @Field("token") String token,
-            @Field("shopid") String classId
+            @Field("shopid") String shopId
     );
 
-    //取直播间礼物列表
+    /**
+     * 取直播间礼物列表
+     *
+     * @param token login token, sent as the {@code token} field
+     * @return envelope whose data is the {@link ZhiBoGifBean.DataBean}
+     */
     @FormUrlEncoded
     @POST("ktzb/getzblwlist.do")
     Observable<BaseResponse<ZhiBoGifBean.DataBean>> getLiveGiftList(
